When a step query in the offset application flow fails, observers receive an error resource, but the view model forgets which query failed. A page that wants to offer "try again" has to remember whether it asked for all steps, for the steps after a given one, or for a move, and it cannot know about the load that starts during construction.

Pages should be able to ask whether the current error can be retried, and to repeat exactly the query that failed. Retrying must do nothing once the error is cleared, replaced by a list, or already being retried. Existing calls keep their behaviour.

All step queries meet in observeSteps. It receives a finished Single, moves delivery to uiScheduler, and writes either Resource.error or Resource.success into stepsState. The error resource is built from the throwable only, so nothing in the state says which question was being asked when it failed.

That matters because there are four ways to ask. loadSteps requests everything, loadStepsAfter requests what follows a given step, moveToPrevious wraps the step from nextStep in a one-element list, and the init block requests all steps when the flow is at APPLICATION_START. A page that sees an error cannot tell these apart. The last one is the worst case, because no page made that call and so no page can have remembered it.

The base page of the flow calls the first three of these, so the bookkeeping would otherwise fall on it, with the step argument included. I think the view model is the right owner: it starts every query, it receives every result, and it probably outlives the page that shows the error.

The simplest idea is to keep the failed Single and subscribe to it again. I decide against that, because a Single may already carry its outcome. If the step flow returns something like Single.error, or a cached result, a second subscription replays the same failure for ever. What I want to repeat is the call to the navigator, so observeSteps has to take a function that produces the Single. I give that function type a private alias, StepsQuery, because it appears both as a parameter and as a field.

Calling the navigator again also matches what a page does by hand today, since calling loadSteps a second time calls navigator.steps() a second time. The same holds for moveToPrevious: repeating it goes through navigator.nextStep() again. Whether nextStep moves anything inside the flow before its Single succeeds still has to be checked, but a retry is no different there from a user triggering the same action twice.

Passing a function must not delay the existing calls. observeSteps invokes the query in its first line, on the caller's thread, so the navigator is still asked synchronously. If the navigator throws instead of returning a Single, the exception still reaches the caller of loadSteps, as it does at present.

The new failedQuery field is set in the error callback and reset to null in the success callback. I also reset it when a new query starts, because the old error may still sit in stepsState while the new answer is on its way. Without that reset, a quick second tap on a retry button would start the same query twice. With it, the second call finds null and returns false.

The position of that reset inside observeSteps is deliberate. It comes after query(), so if the navigator throws, the earlier error and its query still belong together and a retry remains possible. It comes before the subscription, because a scheduler that runs work immediately, as a test might use, can deliver the failure during subscribeSingle. A reset placed after the subscription would then erase the query that had just failed.

Order matters in the callbacks too. setValue can notify active observers before it returns, and the natural moment for a page to ask canRetrySteps is while it handles the error. So failedQuery is written first and stepsState second, both on success and on failure. The same order applies in clearSteps.

clearSteps needs a decision of its own. It replaces the current resource with emptyResult when the caller's resource is still the current one, which means that the caller has finished with it. I drop the failed query in the same branch, so that a retry cannot bring back a question whose error has been dismissed. If the comparison fails, neither the state nor the query is touched. The consequence is that a page offering a retry has to clear the error after the user decides, not before, and the comment on canRetrySteps says so.

Two queries can overlap, and I leave the present rule alone: whichever result arrives last is the one stepsState holds. Because failedQuery is written next to each result, it follows the same rule. If an older query fails while a newer one is running, the error on show belongs to the older query and so does the retry. If the newer one then succeeds, the list replaces the error and the retry disappears with it.

The field must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would assign null after the initial load had started, and would lose a failure that was delivered at once. The comment on init already explains this for detailsSubject and stepsState, so I extend it to cover failedQuery.

Take a flow at APPLICATION_START whose first steps() call returns Single.error with an IOException and whose second call returns a list holding APPLICATION_START. Under the present lines, stepsState ends at the error resource and the view model offers nothing further unless a page guesses that loadSteps is the right call. Under the new lines, canRetrySteps returns true after the failure, retrySteps returns true and asks navigator.steps() again, and stepsState becomes a success with that one-element list. After that, canRetrySteps returns false. Similarly, if loadStepsAfter(step) fails, the retry calls stepsAfter with the same step, because the lambda captures it.

A test should use a navigator that fails once and then succeeds, and check that each of the four entry points is repeated with its own navigator call. It should hold the scheduler back to show that a second retrySteps returns false while the first is running. It should also check that clearing the error makes canRetrySteps false, that a stale clearSteps call leaves it true, and that an observer asking canRetrySteps from inside its callback already gets the new answer. Finally, a retry that fails again should publish the new error and be retryable once more.

@@ -4,7 +4,8 @@
  * is at APPLICATION_START, loads all steps at once. fetchOffsetApplication loads details and
  * publishes them, so requireDetails and later screens read the latest value. Every step query goes
  * through observeSteps, which switches to the UI scheduler and writes success or error into
- * stepsState.
+ * stepsState. A query that fails is remembered, so retrySteps can ask the step flow the same
+ * question again without the page knowing which one it was.
  */
 package app.offset
 
@@ -24,6 +25,12 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Asks the step flow for steps. This is a function rather than a Single, so that repeating it makes
+ * a new call to the flow instead of subscribing again to an answer that may already have failed.
+ */
+private typealias StepsQuery = () -> Single<List<OffsetApplicationStep>>
 
 /**
  * This view model presents the state of the application flow as a list of steps.
@@ -53,36 +60,47 @@
     }
 
     fun loadSteps() {
-        observeSteps(navigator.steps())
+        observeSteps { navigator.steps() }
     }
 
     fun loadStepsAfter(step: OffsetApplicationStep) {
-        observeSteps(navigator.stepsAfter(step))
+        observeSteps { navigator.stepsAfter(step) }
     }
 
     fun moveToPrevious() {
         // Replaces the shown list with the single step that nextStep emits.
-        val nextSteps = navigator.nextStep().map { listOf(it) }
-        observeSteps(nextSteps)
+        observeSteps {
+            navigator.nextStep().map { listOf(it) }
+        }
     }
 
     /**
      * Failures are stored as Resource.error rather than thrown, so observers of getSteps see them
-     * as state.
+     * as state. The query behind such an error is kept in failedQuery. That field is always written
+     * before stepsState, because an observer may call canRetrySteps or retrySteps as soon as it is
+     * told about the new state.
      */
-    private fun observeSteps(source: Single<List<OffsetApplicationStep>>) {
-        val single = source.observeOn(uiScheduler)
+    private fun observeSteps(query: StepsQuery) {
+        val single = query().observeOn(uiScheduler)
+        // From here on the new query counts, not the one that failed before it. Resetting after
+        // query() keeps the earlier failure retryable if the step flow throws; resetting before
+        // the subscription keeps a failure that is delivered immediately.
+        failedQuery = null
         single.subscribeSingle(analytics, onError = {
+            failedQuery = query
             stepsState.setValue(Resource.error(it))
         }, onSuccess = {
+            failedQuery = null
             stepsState.setValue(Resource.success(it))
         })
     }
 
     fun clearSteps(from: Resource<out List<OffsetApplicationStep>>) {
         // Clears only when the current state equals the resource the caller saw, so a stale caller
-        // can't wipe a newer list; an already-empty state is left alone.
+        // can't wipe a newer list; an already-empty state is left alone. Clearing an error also
+        // gives up its retry, since the caller is done with it.
         if (stepsState.value == from && from != emptyResult) {
+            failedQuery = null
             stepsState.setValue(emptyResult)
         }
     }
@@ -91,17 +109,25 @@
 
     private val stepsState = MutableLiveData<Resource<List<OffsetApplicationStep>>>()
 
+    /**
+     * The query whose error stepsState holds. It is null when stepsState holds no error, and also
+     * from the start of another query until a result arrives, although the old error is still in
+     * stepsState during that time.
+     */
+    private var failedQuery: StepsQuery? = null
+
     private val stepsLiveData: LiveData<Resource<List<OffsetApplicationStep>>>
         get() = stepsState
 
     /**
-     * This block must stay below detailsSubject and stepsState, because Kotlin initialises
-     * properties and init blocks in source order and both are used here.
+     * This block must stay below detailsSubject, stepsState and failedQuery, because Kotlin
+     * initialises properties and init blocks in source order and all three are used here. Declared
+     * further down, failedQuery would be set back to null after the first load had started.
      */
     init {
         navigator.bindApplicationDetails(detailsSubject)
         if (navigator.currentStep() == OffsetApplicationStep.APPLICATION_START) {
-            observeSteps(navigator.steps())
+            observeSteps { navigator.steps() }
         }
     }
 
@@ -136,6 +162,28 @@
         return stepsLiveData
     }
 
+    /**
+     * Tells whether retrySteps would do anything, so a page can decide to offer a retry when it
+     * receives an error from getSteps. A page that offers one should call clearSteps for that error
+     * only after the user has decided, because clearing it makes the retry unavailable.
+     */
+    fun canRetrySteps(): Boolean {
+        return failedQuery != null
+    }
+
+    /**
+     * Repeats the query behind the current error, including the first load made on construction.
+     * The result arrives through getSteps like that of any other query.
+     *
+     * Returns false without asking the step flow when there is no error to retry or when another
+     * query has been started since the error, so repeated taps start only one retry.
+     */
+    fun retrySteps(): Boolean {
+        val query = failedQuery ?: return false
+        observeSteps(query)
+        return true
+    }
+
     companion object {
         /**
          * Success with null data marks the cleared state that clearSteps compares against.
